When several packs are installed, label priority follows pack order instead of the theme's ranking. All symbol layers of the second pack sit above all symbol layers of the first, so where two packs meet, a minor label from the later pack can push out a more important one, such as a city name, from the earlier pack. The composed style should rank labels by the theme across all packs, with pack order deciding only between copies of the same theme layer. The rest of the stack, all ids, and styles with a single pack must stay as they are.

`compose` builds the layer stack in one nested loop: packs outside, theme layers inside. Each non-background theme layer is deep-copied for the pack, gets a prefixed id and the pack's source, and is then sorted by type. A symbol copy goes into `symbolLayers`, and everything else goes straight into `layers`. After the loop, `symbolLayers` is appended in the order in which it was filled.

Holding the symbols back is right, because a later pack's fills would otherwise paint over an earlier pack's labels. The flaw is the order inside the held-back list. It inherits the nesting of the loop, so it holds every symbol layer of the first pack, then every symbol layer of the second, and so on.

That order matters because MapLibre resolves symbol collisions from the topmost layer downwards. A label in a higher layer claims its space first, and an overlapping label in a lower layer is hidden. A theme author uses this to rank labels by putting the important ones last. With the present nesting, the ranking holds inside one pack but not between packs: the least important symbol layer of the second pack outranks the most important one of the first.

Take a theme with three layers besides its background: a fill `water`, a symbol layer `road-label`, and a symbol layer `city-label` above it. Install packs A and B in that order. Today the symbol part of the stack is A `road-label`, A `city-label`, B `road-label`, B `city-label`. Near the border, a road name from B beats a city name from A when the two overlap, although the theme says the opposite.

With the new order, the same input gives A `road-label`, B `road-label`, A `city-label`, B `city-label`. Both city layers are above both road layers, so the theme's ranking holds whichever pack a label comes from. Between two copies of the same theme layer, the later pack is still on top, which is the relation they have now.

The part below the symbols comes out the same for this input before and after: ocean background, A's coverage fill, A `water`, B's coverage fill, B `water`. I deliberately leave that nesting alone. The coverage fill of a pack has to lie over the layers of the packs before it and under the pack's own layers, so grouping the fills and lines by theme layer would break what the coverage rectangle is for. Only symbols change their order.

One option is to keep the single loop and sort `symbolLayers` afterwards by theme index. That needs the index carried next to each copy, or recovered from a prefixed id, just to undo an order that the loop itself created. It is simpler to walk the symbols in the wanted order from the start: theme layer outside, pack inside. Reversing the pack order for symbols would be no cure either, since it would only change which pack wins unfairly.

Two walks over the theme mean that the code that makes a pack's copy is needed in two places, so it has to leave the loop body. I move it into `packLayer`, which takes a theme layer and a pack and returns the finished copy: id, source, `intermittent` filter rewrite and paint tweaks. The tweak merge becomes a small `mergePaint`. The deep copy through a string stays, because `packLayer` still sees the same theme object once per pack and must not alter it.

Once that is out, the coverage source and fill are the only long pieces left in the pack loop. I move them into `coverageSource` and `coverageFill`, beside `boundsPolygon`, so that `compose` reads as the stacking order and little else. The source id with its suffix is now needed both where the source is registered and where the fill refers to it. `coverageSourceId` keeps those two in step, in the same way as `coverageLayerId` does for the layer.

The theme layers are split up front with `partition` on the type, after the `background` entries are filtered out. The old loop skipped those entries with a `continue` and tested the type on the copy. The copy has the same type as its origin, so the test gives the same answer on the theme layer itself. `layerList` already holds the parsed layers, so nothing needs to be parsed again for the split.

The edge cases are mild. With one pack, the inner loop over packs runs once per symbol layer, so the order is the theme's own, exactly as now. With no packs, neither loop body does any work and the style holds only the ocean background. A theme without symbol layers gives an empty first list. A pack whose `minZoom` is null or 0 still gets a coverage fill without a `minzoom`, since that condition moves over unchanged.

For callers, the ids are what count. The maps view model looks up a pack's coverage layer through `coverageLayerId`, and that function and the position of the fill relative to the other fills and lines do not change. The signatures of `compose` and `composed` stay too. The one visible difference is the order of symbol layers when two or more packs are installed. Code that inserts its own layer next to a particular pack's symbol layer would notice it, and I should check whether there is any; the symbols remain one contiguous block at the top, so inserting below the first symbol layer still works.

The number of layers does not grow either. Three packs and a theme with 100 non-background layers still give 300 copies, three coverage fills and the background. The cost of composing is therefore about the same, and the map has the same number of layers to draw.

A test should compose a small theme with one fill and two symbol layers for two packs and compare the full list of layer ids with the expected order. That pins both the symbol ranking and the untouched lower part. A second case with a single pack should expect the theme's order, and a third should check that every copy refers to its own pack's source, since that is where a mistake in the extracted function would show. It is also worth asserting that a tweaked layer such as `boundary-water` carries its `line-opacity` of 0.45 in both packs' copies, which shows that the merge runs for each pack. I also put the stacking rule in the documentation of the object and of `compose`, because the reason for the loop order is not obvious from the loops alone.

@@ -14,6 +14,15 @@
  * Composes a MapLibre style from the bundled OpenMapTiles basemap theme plus one vector
  * source + layer set per MBTiles package. The theme supplies glyphs, sprite and the layer
  * stack; that stack is re-pointed at each installed pack's tiles by pkgId prefix.
+ *
+ * The composed layers form three bands, bottom to top:
+ * 1. the ocean background;
+ * 2. pack by pack, the pack's coverage fill followed by its non-symbol layers;
+ * 3. the symbol layers of all packs, ordered by theme layer first and by pack second.
+ *
+ * MapLibre places symbols from the topmost layer down, so the order of the third band decides
+ * which label survives a collision. Ordering it by theme layer keeps the theme's label ranking
+ * valid where packs meet or overlap.
  *
  * Source and layer ids come from [MBTilesProvider]; this file only assembles the JSON.
  */
@@ -59,7 +68,7 @@
 
 
     /**
-     * Paint values merged onto specific theme layers in [compose] when building each package's
+     * Paint values merged onto specific theme layers in [packLayer] when building each package's
      * layer copy. Keyed by the theme's base layer id.
      *
      * - `boundary-land-level-2` and `boundary-land-disputed`: a zoom ramp for the line width.
@@ -94,7 +103,11 @@
     /** Layer id of a pack's [COVERAGE_SUFFIX] fill for [pkgId]. */
     fun coverageLayerId(pkgId: String): String = MBTilesProvider.layerId(pkgId) + COVERAGE_SUFFIX
 
-    /** Loads the bundled theme for [dark] and returns the composed style. */
+    /** Source id of a pack's coverage rectangle, the counterpart of [coverageLayerId]. */
+    private fun coverageSourceId(pkgId: String): String = MBTilesProvider.sourceId(pkgId) + COVERAGE_SUFFIX
+
+    /** Loads the bundled theme for [dark] and returns the composed style; see [compose] for how
+     *  the order of [packs] is used. */
     fun composed(context: Context, dark: Boolean, packs: List<Pack>, oceanHex: String): String {
         // use closes the reader once the whole asset is read.
         val asset = context.assets.open(assetPath(dark)).bufferedReader()
@@ -103,9 +116,16 @@
     }
 
     /**
+     * Builds the style JSON: two sources per pack and the layer bands described on [OmtStyle].
+     *
+     * Pack order stacks the coverage fills and non-symbol layers. For symbol layers the theme's
+     * order comes first, so a label that the theme ranks higher wins over a lower one no matter
+     * which packs the two come from.
+     *
      * @param themeStyleJson the bundled OpenMapTiles theme as loaded from
      *  assets maps/omt/<name>/style.json
-     * @param packs installed packs to render
+     * @param packs installed packs to render, bottom first; among the copies of one symbol layer
+     *  the last pack's copy is on top
      * @param oceanHex colour of the ocean background layer
      */
     fun compose(themeStyleJson: String, packs: List<Pack>, oceanHex: String): String {
@@ -120,8 +140,11 @@
         val sources = JSONObject()
         val layers = JSONArray()
         // Symbol (label/icon) layers are emitted after every pack's other layers, so other packs'
-        // fills don't paint over their labels.
-        val symbolLayers = mutableListOf<JSONObject>()
+        // fills don't paint over their labels. The theme's background is in neither list, since
+        // the ocean background takes its place.
+        val (symbolLayers, baseLayers) = layerList
+            .filter { it.optString("type") != "background" }
+            .partition { it.optString("type") == "symbol" }
 
         // Ocean background.
         layers.put(
@@ -133,59 +156,17 @@
 
         for (pack in packs) {
             val srcId = MBTilesProvider.sourceId(pack.pkgId)
-            // The coverage source shares the pack's source id plus the suffix, matching how
-            // coverageLayerId derives the fill's id.
-            val coverageSrcId = srcId + COVERAGE_SUFFIX
             sources.put(srcId, sourceJson(pack))
-            // Coverage source: a geojson rectangle of the pack's bounds, filled below with the
-            // theme's land colour.
-            sources.put(coverageSrcId, JSONObject()
-                .put("type", "geojson")
-                .put("data", boundsPolygon(pack.boundsJson)))
-            val fill = JSONObject()
-                .put("id", coverageLayerId(pack.pkgId))
-                .put("type", "fill")
-                .put("source", coverageSrcId)
-            // A null or 0 minZoom leaves the fill visible at every zoom; otherwise it appears from
-            // the same zoom as the pack.
-            if (pack.minZoom != null && pack.minZoom > 0) fill.put("minzoom", pack.minZoom)
-            fill.put("paint", JSONObject().put("fill-color", landColor).put("fill-antialias", false))
-            layers.put(fill)
-
-            // Every non-background theme layer is copied once per pack, so 3 packs with 100 such
-            // layers give 300 copies, plus 3 coverage fills and the ocean background.
-            for (i in 0 until themeLayers.length()) {
-                val src = themeLayers.getJSONObject(i)
-                val type = src.optString("type")
-                if (type == "background") continue // we emit our own ocean background above
-                val id = src.getString("id")
-
-                // Deep copy through a string round trip, so edits to one pack's copy never leak
-                // into the shared theme layer reused for the next pack.
-                val copy = JSONObject(src.toString())
-                // Prefixing with the pack's layer id keeps ids unique when the same theme layer is
-                // copied once per pack.
-                copy.put("id", MBTilesProvider.layerId(pack.pkgId) + "-" + id)
-                // Re-point the layer to this pack's source.
-                if (copy.has("source")) copy.put("source", srcId)
-                // Treat features missing `intermittent` as perennial.
-                copy.optJSONArray("filter")?.let { copy.put("filter", missingIntermittentIsPerennial(it)) }
-                // Merge in the per-layer paint tweaks.
-                PAINT_TWEAKS[src.getString("id")]?.let { tweak ->
-                    val paint = copy.optJSONObject("paint") ?: JSONObject().also { copy.put("paint", it) }
-                    // Patch keys overwrite the same keys in the copy's paint; other paint keys are
-                    // kept.
-                    JSONObject(tweak).let { patch ->
-                        patch.keys().forEach { k -> paint.put(k, patch.get(k)) }
-                    }
-                }
-
-                // Symbol layers are held back and appended after the loop, so a later pack's fills
-                // cannot cover an earlier pack's labels.
-                if (copy.optString("type") == "symbol") symbolLayers.add(copy) else layers.put(copy)
-            }
-        }
-        symbolLayers.forEach { layers.put(it) } // labels/icons above every pack's layers
+            sources.put(coverageSourceId(pack.pkgId), coverageSource(pack))
+            // The fill lies over the layers of the packs before it and under the pack's own.
+            layers.put(coverageFill(pack, landColor))
+            baseLayers.forEach { layers.put(packLayer(it, pack)) }
+        }
+        // Theme layer outside, pack inside: all copies of one symbol layer stay together, so no
+        // pack's minor labels end up above another pack's major ones.
+        for (themeLayer in symbolLayers) {
+            for (pack in packs) layers.put(packLayer(themeLayer, pack))
+        }
 
         val glyphs = theme.optString("glyphs")
         // An empty sprite is left out of the style entirely.
@@ -198,6 +179,33 @@
             .put("sources", sources)
             .put("layers", layers)
             .toString()
+    }
+
+    /**
+     * The copy of [themeLayer] that renders [pack]. Every non-background theme layer is copied once
+     * per pack, so 3 packs with 100 such layers give 300 copies. [themeLayer] is left unchanged.
+     */
+    private fun packLayer(themeLayer: JSONObject, pack: Pack): JSONObject {
+        val id = themeLayer.getString("id")
+        // Deep copy through a string round trip, so changes to one pack's copy never leak into the
+        // shared theme layer reused for the next pack.
+        val copy = JSONObject(themeLayer.toString())
+        // Prefixing with the pack's layer id keeps ids unique when the same theme layer is copied
+        // once per pack.
+        copy.put("id", MBTilesProvider.layerId(pack.pkgId) + "-" + id)
+        // Re-point the layer to this pack's source.
+        if (copy.has("source")) copy.put("source", MBTilesProvider.sourceId(pack.pkgId))
+        // Treat features missing `intermittent` as perennial.
+        copy.optJSONArray("filter")?.let { copy.put("filter", missingIntermittentIsPerennial(it)) }
+        PAINT_TWEAKS[id]?.let { mergePaint(copy, JSONObject(it)) }
+        return copy
+    }
+
+    /** Merges [tweak] into the paint of [layer]. Its keys overwrite the same keys there; other
+     *  paint keys are kept. */
+    private fun mergePaint(layer: JSONObject, tweak: JSONObject) {
+        val paint = layer.optJSONObject("paint") ?: JSONObject().also { layer.put("paint", it) }
+        tweak.keys().forEach { k -> paint.put(k, tweak.get(k)) }
     }
 
     /**
@@ -225,6 +233,28 @@
             .put("geometry", JSONObject().put("type", "Polygon").put("coordinates", JSONArray().put(ring)))
     }
 
+    /** Coverage source of [pack]: a geojson rectangle of the pack's bounds, drawn by
+     *  [coverageFill]. */
+    private fun coverageSource(pack: Pack): JSONObject =
+        JSONObject()
+            .put("type", "geojson")
+            .put("data", boundsPolygon(pack.boundsJson))
+
+    /** Fills the coverage rectangle of [pack] with the theme's [landColor]. */
+    private fun coverageFill(pack: Pack, landColor: Any): JSONObject {
+        val fill = JSONObject()
+            .put("id", coverageLayerId(pack.pkgId))
+            .put("type", "fill")
+            .put("source", coverageSourceId(pack.pkgId))
+        // A null or 0 minZoom leaves the fill visible at every zoom; otherwise it appears from the
+        // same zoom as the pack.
+        if (pack.minZoom != null && pack.minZoom > 0) fill.put("minzoom", pack.minZoom)
+        return fill.put(
+            "paint",
+            JSONObject().put("fill-color", landColor).put("fill-antialias", false),
+        )
+    }
+
     private const val MAX_LAT = 85.0511 // Web-Mercator latitude limit
 
     /**
